RenderCameraView has only one width-to-height ratio, settable from the layout attribute alone, and ignores it for the picture when the parent fixes both sides. On a tall full-screen layout the preview takes the shape of the view, so a 9:16 picture can look distorted. Callers should be able to change the ratio from code with setAspectRatio, and choose with setPreviewScaleMode between filling the view as today, showing the whole picture centred with bars, or covering the view with the overflow cut off. Filling stays the default. When bars show, tapping them must not refocus.

The view keeps one ratio, mAspectRatio, as width divided by height, with 9/16 as its starting value. According to the comment on onMeasure, the ratio matters for only two pairs of measure modes: one side EXACTLY and the other AT_MOST. Every other pair passes through to FrameLayout untouched. The texture view itself is added with MATCH_PARENT on both sides, so it always takes whatever shape this view ends up with.

That is fine while the parent leaves one side open, because then the view has the right shape and the texture view inherits it. It breaks down for the most common capture screen, a preview that fills the display. There both sides arrive as EXACTLY, the ratio is never consulted, and the texture view becomes as tall or as wide as the screen happens to be.

Take a parent that gives 1080 by 2160, both EXACTLY, with the default ratio. Today the texture view is measured at 1080 by 2160, a shape of 0.5 rather than 0.5625. If the renderer draws its frame across the whole surface, which is probably so but should be checked, a 9:16 picture is drawn 12.5 percent too tall. Faces look longer than they are.

The second gap is that the ratio can only come from the lf_aspect_ratio attribute. The comment on the code-only constructor says as much: a view created that way keeps 9/16. A screen that switches between 9:16 and 3:4 capture has no way to tell the view, so I want a setter as well as a choice of how the picture sits inside a fixed box. The two belong together, since a scale choice is only useful if the ratio it preserves is the real one.

I considered changing the size of this view in the EXACTLY case, the way the two existing branches rewrite a measure spec. That would ignore what the parent asked for, and cropping could not work at all, because the picture has to be larger than the frame that cuts it. So the view keeps its size and only the texture view inside it is measured differently. Another option is to write explicit pixel sizes into its layout params, but doing that from a measure pass asks for another layout while one is running. Measuring the child again right after super.onMeasure avoids that, and the later layout pass simply uses the final measured size.

Placement then comes almost for free. FrameLayout centres a child whose gravity is CENTER, including one larger than the frame, where the offset goes negative. So the texture view's layout params need that gravity in both places where it is added: the initial setup and the path that puts it back when the view becomes visible again. One small helper builds the params for both, otherwise a hide and show would leave the picture stuck in the top left corner. For a child that fills the frame, centring gives a zero offset, so the existing appearance does not move.

The arithmetic needs one comparison. I take the height that the full available width would need and see whether it is taller than the space. When fitting, the full width is kept unless that height is too tall; when cropping, the opposite holds. For 1080 by 2160 at 0.5625, the needed height is 1920, which is not too tall. SCALE_FIT therefore measures the texture view at 1080 by 1920 and leaves 120 pixels above and below. SCALE_CROP keeps the height and measures 1215 by 2160, so about 67 pixels disappear on each side.

A wide box works the same way. With 1920 by 1080 and the same ratio, the full width would need a height of about 3413, which is too tall. Fitting then keeps the height and gives a width of 607.5, rounded to 608. Cropping keeps the width and makes the surface 3413 tall. That is a large surface for a portrait picture in a landscape box, but it follows directly from asking for full cover, and a caller can pick the fitted mode instead.

Available space is the measured size minus padding, because FrameLayout lays children out inside the padding. If nothing is left on either side, I leave the result of super.onMeasure alone. I also skip the extra step when the texture view is detached, using isRenderSurfaceViewShowing, and when the ratio is zero or negative. The setter refuses such ratios, but the attribute is read without a check, and a bad layout value should not turn into an infinite size in the new modes.

Touch focus has to follow, since bars introduce an area that is part of the view but not of the picture. Today every confirmed tap moves the ring to its coordinates and calls refocus. With 120 pixel bars, a tap at y 60 would put the ring on empty background and refocus for nothing. The tap handler should ask whether the point lies within the texture view's bounds first; both the event coordinates and the child's left, top, right and bottom are in this view's coordinate space, so they compare directly.

In the filling mode that question must always be answered yes, without looking at bounds, because with padding the texture view is smaller than the view and a tap in the padding moves the ring today. In the cropping mode, without padding, the child's bounds cover the whole view, so every tap still focuses. Pinches I leave as they are: zooming with a finger resting on a bar is harmless and often convenient when the picture is small.

The default has to be the filling mode, so no screen changes shape until it asks to. The setters request a layout only when the value really differs, since each new size probably makes the texture view resize its surface. Bad arguments throw IllegalArgumentException: a zero or infinite ratio or an unknown mode is a programming mistake, and quietly ignoring it would leave the caller staring at a wrongly shaped preview with no hint why. The setters belong on the main thread, like any call that requests a layout.

A new ratio also reaches the two mode pairs that already use it. With a width of 1080 EXACTLY and the height AT_MOST, setting 0.75 should make the view 1440 tall instead of 1920 on the next pass. That is what a caller switching to 3:4 would expect, and it needs nothing further, because those branches read mAspectRatio each time. The comments that say the value only comes from the attribute, or that code-built views keep 9/16, become wrong and must be reworded.

Tests should measure and lay out the view at 1080 by 2160 and pin the texture view's bounds in all three modes: filling, fitted with a top of 120, and cropped to a width of 1215. They should also switch back to the filling mode and check that the full size returns, hide and show a fitted view and check that it is still centred, and confirm that a tap at y 60 leaves the ring alone when fitted but moves it when filling. A padded view is worth one case as well, since the subtraction is easy to get wrong on one side only.

@@ -6,7 +6,8 @@
  * and refocuses; a pinch steps the camera zoom and reports the returned percent. The FocusManager
  * listener raises a focusing flag that keeps pinches from zooming while focus runs. Visibility
  * changes detach or reattach the texture view, and onMeasure derives one side from the other using
- * the aspect ratio.
+ * the aspect ratio. The preview scale mode decides whether the texture view fills this view, fits
+ * inside it with bars, or covers it with the overflow cut off.
  */
 package com.youku.laifeng.capture.view;
 
@@ -38,6 +39,22 @@
 
 public class RenderCameraView extends FrameLayout {
     /**
+     * The preview fills this view whatever its shape, so the aspect ratio may be lost. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole preview is shown centred at the aspect ratio; the space left over shows the
+     * background of this view.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The preview covers this view at the aspect ratio; whatever sticks out on two opposite sides
+     * is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * While false, onTouchEvent hands events to FrameLayout and neither gesture detector sees
      * them.
      */
@@ -52,12 +69,17 @@
     private boolean isRenderSurfaceViewShowing = true;
     /**
      * Width divided by height, used by onMeasure; the 9/16 default holds unless the
-     * lf_aspect_ratio attribute gives another value.
+     * lf_aspect_ratio attribute or setAspectRatio gives another value.
      */
     private float mAspectRatio = 9.0f / 16.0f;
-
-    /**
-     * Views created in code skip initAspectRatio and keep the 9/16 default.
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int mPreviewScaleMode = SCALE_STRETCH;
+
+    /**
+     * Views created in code skip initAspectRatio and start with the 9/16 default; setAspectRatio
+     * can change it later.
      */
     public RenderCameraView(Context context) {
         super(context);
@@ -103,8 +125,7 @@
         mHandler = new WeakHandler();
         ContextHolder.instance().setContext(mContext);
         mRenderSurfaceView = new RenderTextureView(mContext);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mRenderSurfaceView, param);
+        addView(mRenderSurfaceView, createRenderLayoutParams());
         mFocusHudRing = new FocusPieView(mContext);
         // The ring is 90dp square in pixels; at density 3.0 that is 270 x 270.
         LayoutParams focusLp = new LayoutParams(dip2px(mContext, 90), dip2px(mContext, 90));
@@ -135,6 +156,48 @@
         mAspectRatio = a.getFloat(R.styleable.CameraView_lf_aspect_ratio, 9.0f / 16.0f);
         // The TypedArray must be recycled once the float is read.
         a.recycle();
+    }
+
+    /**
+     * Changes the ratio of width to height, for example 3.0f / 4.0f when the capture size changes.
+     * It affects the side that onMeasure derives and the preview size in SCALE_FIT and SCALE_CROP.
+     * Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Chooses how the preview sits in this view when the shape of the view differs from the aspect
+     * ratio. The size of this view itself does not depend on the mode. Call it on the main thread.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + scaleMode);
+        }
+        if (scaleMode != mPreviewScaleMode) {
+            mPreviewScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getPreviewScaleMode() {
+        return mPreviewScaleMode;
     }
 
     public void setOnZoomProgressListener(CameraZoomListener listener) {
@@ -174,9 +237,8 @@
 
     private void addRenderSurfaceView() {
         if (!isRenderSurfaceViewShowing) {
-            LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 puts the texture view back beneath the focus ring.
-            addView(mRenderSurfaceView, 0, param);
+            addView(mRenderSurfaceView, 0, createRenderLayoutParams());
             isRenderSurfaceViewShowing = true;
         }
     }
@@ -186,6 +248,16 @@
             removeView(mRenderSurfaceView);
             isRenderSurfaceViewShowing = false;
         }
+    }
+
+    /**
+     * The texture view asks for the full size. The centre gravity only shows once
+     * measureRenderSurfaceView has made it smaller or larger than this view.
+     */
+    private LayoutParams createRenderLayoutParams() {
+        LayoutParams param = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        param.gravity = Gravity.CENTER;
+        return param;
     }
 
     public int setVideoEncodeFps(int fps){
@@ -260,7 +332,8 @@
     /**
      * Only two mode pairs are changed; all other combinations pass through unchanged. With width
      * EXACTLY 1080 and height AT_MOST, height becomes 1080 / 0.5625 = 1920 EXACTLY. With height
-     * EXACTLY 1920 and width AT_MOST, width becomes 1920 * 0.5625 = 1080 EXACTLY.
+     * EXACTLY 1920 and width AT_MOST, width becomes 1920 * 0.5625 = 1080 EXACTLY. Once the size of
+     * this view is settled, the texture view is measured again if the scale mode asks for it.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -276,6 +349,39 @@
             widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (height * radioWH), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureRenderSurfaceView();
+    }
+
+    /**
+     * Gives the texture view the aspect ratio inside the settled size of this view. In a view of
+     * 1080 x 2160 at 9/16, SCALE_FIT gives 1080 x 1920 and SCALE_CROP gives 1215 x 2160.
+     * SCALE_STRETCH keeps the full size that FrameLayout has already measured.
+     */
+    private void measureRenderSurfaceView() {
+        // The lf_aspect_ratio attribute is not checked when read, so a useless ratio is skipped.
+        if (mPreviewScaleMode == SCALE_STRETCH || !isRenderSurfaceViewShowing || mAspectRatio <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int previewWidth = availableWidth;
+        int previewHeight = availableHeight;
+        float heightForFullWidth = availableWidth / mAspectRatio;
+        boolean isTooTall = heightForFullWidth > availableHeight;
+        // Fitting keeps the full width unless the picture gets too tall; cropping wants the
+        // opposite, because there the picture has to reach past the edges.
+        boolean keepWidth = mPreviewScaleMode == SCALE_FIT ? !isTooTall : isTooTall;
+        if (keepWidth) {
+            previewHeight = Math.round(heightForFullWidth);
+        } else {
+            previewWidth = Math.round(availableHeight * mAspectRatio);
+        }
+        mRenderSurfaceView.measure(
+                MeasureSpec.makeMeasureSpec(previewWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewHeight, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -287,6 +393,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
     
+    /**
+     * Tells whether a point in the coordinates of this view lies on the preview and not on a bar
+     * beside it. In SCALE_STRETCH there are no bars, so every point counts.
+     */
+    private boolean isInsidePreview(float x, float y) {
+        if (mPreviewScaleMode == SCALE_STRETCH) {
+            return true;
+        }
+        return x >= mRenderSurfaceView.getLeft() && x < mRenderSurfaceView.getRight()
+                && y >= mRenderSurfaceView.getTop() && y < mRenderSurfaceView.getBottom();
+    }
+
     public void setLookup(Bitmap lookupBitmap){
         mRenderSurfaceView.setLookup(lookupBitmap);
     }
@@ -333,12 +451,13 @@
 
     /**
      * onSingleTapConfirmed fires only once a double tap has been ruled out. It moves the ring to
-     * the tap point and then starts a refocus.
+     * the tap point and then starts a refocus. Taps on the bars beside a fitted preview are
+     * ignored.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (mFocusManager != null) {
+            if (mFocusManager != null && isInsidePreview(e.getX(), e.getY())) {
                 float x = e.getX();
                 float y = e.getY();
                 mFocusHudRing.setPosition(x, y);
